The share menu on the in-app web page always offers the address the screen was opened with, even after the user has followed links inside it. The title, however, follows the page actually on screen, so a share can pair one page's title with another page's link, and "copy link" copies a page the user has already left. Sharing and copying should offer the address of the page currently displayed, including after going back, and should fall back to the launch address only until a page has loaded. Links with non-web schemes must not become the shared address.

The screen takes a URL from the launch intent, keeps it in m_szWebUrl, and loads it once a background status check returns 200. After that, shouldOverrideUrlLoading keeps every clicked link inside the same WebView, and onBtnCancel walks back through its history. The user can move through many pages without leaving the activity. The field's doc comment says this directly: m_szWebUrl is not updated during navigation, so the share and copy entries point at the starting page.

The title does not behave that way. onReceivedTitle overwrites m_szTitle with each title the WebView reports, so after navigation the share entries send the current page's title with the starting page's link.

Here is a concrete case. The screen opens on page A, titled "List". The user taps an article link and page B finishes loading with the title "Article 7". Today the one-key share sets the title to "Article 7" and both the title URL and URL to page A's address. WeChat friends and moments get the same mismatched pair. QZone links "Article 7" to page A. Copy link puts page A's address on the clipboard and toasts "复制链接成功", even though the user is now on page B. After the change, all of these carry page B's address alongside "Article 7".

The address needs to come from the WebView's own lifecycle. onPageFinished already runs for every finished page and shows the share icon there, so it is the natural place to record it. It also fires after goBack, so the recorded address tracks back navigation without touching onBtnCancel.

I'll keep this address in a separate field and leave m_szWebUrl alone. m_szWebUrl is what loadWeb checks with CMTool.getRespStatus and loads, and action_LoadAgain retries through loadWeb. If I overwrote it on each page, a retry from the error view would re-check whatever page was last shown instead of the one the caller asked for. I'd rather not change that behaviour. The new field m_szCurrentUrl starts as null and is set only in onPageFinished.

I also considered asking the WebView for its URL at share time. That would make the popup depend on the WebView's state while it might be in the middle of loading, and it wouldn't let me filter schemes cleanly. A field written at a defined moment is easier to reason about and to test.

Scheme filtering matters because shouldOverrideUrlLoading passes every clicked URL to view.loadUrl, whatever its scheme. A page can contain tel:, mailto: or app-specific links. If onPageFinished reports one of those, sharing it as the "page" link would be useless to anyone receiving it. So the handler stores the URL only when it is non-empty and starts with "http://" or "https://". Anything else leaves the previous address in place. For example, if the user is on page B and taps a tel: link, the shared link stays page B's address.

For the emptiness check I use StringUtils.isEmpty, which the file already uses for the launch URL in initVariables. That keeps null handling in the same style.

On the popup side, InitMenuPopWindow runs on every tap of the share icon and builds a fresh popup, so it can take one snapshot of the address next to szImageUri. The snapshot is a final local, szShareUrl: m_szCurrentUrl when it is non-empty, otherwise m_szWebUrl. Every listener then uses szShareUrl where it used m_szWebUrl: the one-key share's setTitleUrl and setUrl, setUrl in both WeChat entries, QZone's setTitleUrl, and the clipboard in copy link. Taking the snapshot once per popup means all entries in one popup agree, even if a page finishes loading in the background while the popup is open.

The Weibo entry sends only text and image today. It gains no link, since that is a separate decision about what Weibo receives.

The fallback is mostly theoretical, because setShowRight1Image(true) runs only in onPageFinished, so the icon normally appears after the field is set. Still, if the first finished page had a non-web scheme, or if the icon is shown some other way later, the launch URL remains a sensible answer, and the popup never gets a null link.

Several comments become false and need fixing. The header comment says the entries share or copy m_szWebUrl. The m_szWebUrl doc says the entries use the starting page. The copy-link listener says it copies "the launch URL". I'll reword each to describe the current-page address with its fallback. I'll also document the new field, including why only http and https are kept.

Nothing outside the activity changes. The intent extras "weburl" and "title" are read as before, so the main page that starts this activity with an Intent is unaffected. The home test only asserts that the started activity is a MainWebActivity, so it still holds.

A test should pin down three things. First, with no finished page, the copy entry puts the launch URL on the clipboard. Second, after onPageFinished with an https address, the copy entry and the share parameters use that address. Third, a later onPageFinished with a tel: or about: address leaves the recorded address unchanged. A fourth case would check that a retry through action_LoadAgain still checks the launch URL after the user has navigated elsewhere.

@@ -4,8 +4,8 @@
  * configures the WebView and calls loadWeb, which checks the URL's HTTP status off the main thread
  * and loads the page only when the answer is 200; otherwise it shows the error view, and
  * action_LoadAgain retries from there. The page title reported by the WebView replaces m_szTitle,
- * and the share icon opens a popup whose entries share or copy m_szWebUrl together with that
- * title.
+ * and the share icon opens a popup whose entries share or copy the address of the page currently
+ * shown (m_szWebUrl until a page has finished loading) together with that title.
  */
 package cn.drarorio.activity.homePage;
 
@@ -42,10 +42,17 @@
     private WebView m_webView;
     private PopupWindow m_popupMore;
     /**
-     * URL from the launch intent; it is not updated as the user follows links, so the share and
-     * copy entries use the starting page even after navigation.
+     * URL from the launch intent; it is not updated as the user follows links. The status check
+     * and the retry always use it, and the share and copy entries fall back to it until a page
+     * has finished loading.
      */
     private String m_szWebUrl;
+    /**
+     * Address of the last web page the WebView finished loading, or null before the first one.
+     * Only http and https addresses are kept, so the share and copy entries always offer a link
+     * that opens in a browser.
+     */
+    private String m_szCurrentUrl;
     /**
      * Starts as the intent title, with null turned into empty, and is overwritten by each page
      * title the WebView reports; setTitle and the share entries read it.
@@ -119,6 +126,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Remember the page now on screen so sharing follows links and back navigation;
+                // other schemes keep the previous address.
+                if (!StringUtils.isEmpty(url)
+                        && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    m_szCurrentUrl = url;
+                }
                 updateSuccessView();
 
                 // The share icon is shown only after a page finishes, so the menu is not offered
@@ -210,6 +223,9 @@
         LinearLayout layoutCopyLink = (LinearLayout) popView.findViewById(R.id.layout_copy_link);
         // The same image link is attached by each share entry that sets an image.
         final String szImageUri = String.format("http://share.example/sharelogo.png");
+        // The link offered by every entry is taken once per popup, from the page now on screen,
+        // or from the launch URL when no page has finished loading yet.
+        final String szShareUrl = StringUtils.isEmpty(m_szCurrentUrl) ? m_szWebUrl : m_szCurrentUrl;
 
         // m_popupMore is assigned only after these listeners are registered, but before any can
         // fire, so each dismiss call closes the popup just built.
@@ -238,14 +254,14 @@
                 // title标题
                 oks.setTitle(m_szTitle);
                 // titleUrl是标题的网络链接
-                oks.setTitleUrl(m_szWebUrl);
+                oks.setTitleUrl(szShareUrl);
                 // text是分享文本
                 oks.setText(m_szTitle);
                 // imageUrl
                 oks.setImageUrl(szImageUri);
 
                 // url
-                oks.setUrl(m_szWebUrl);
+                oks.setUrl(szShareUrl);
                 // site是分享此内容的网站名称
                 oks.setSite(getString(R.string.app_name));
                 // siteUrl是分享此内容的网站地址
@@ -270,7 +286,7 @@
                 sp.setTitle(m_szTitle);
                 sp.setText(m_szTitle);
                 sp.setImageUrl(szImageUri);
-                sp.setUrl(m_szWebUrl);
+                sp.setUrl(szShareUrl);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 wechat.share(sp);
@@ -287,7 +303,7 @@
                 sp.setTitle(m_szTitle);
                 sp.setText(m_szTitle);
                 sp.setImageUrl(szImageUri);
-                sp.setUrl(m_szWebUrl);
+                sp.setUrl(szShareUrl);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 // Same parameters as the entry above, sent to the WeChat moments platform instead.
                 Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -319,7 +335,7 @@
                 // name and address.
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
                 sp.setTitle(m_szTitle);
-                sp.setTitleUrl(m_szWebUrl);
+                sp.setTitleUrl(szShareUrl);
                 sp.setText(m_szTitle);
                 sp.setImageUrl(szImageUri);
                 sp.setSite("软件通");
@@ -333,11 +349,12 @@
         layoutCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the launch URL through the text-only clipboard API, then confirms with a
-                // toast and closes the popup.
+                // Copies the address of the page on screen (the launch URL before any page has
+                // finished) through the text-only clipboard API, then confirms with a toast and
+                // closes the popup.
                 ClipboardManager clipboardManager
                         = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(m_szWebUrl);
+                clipboardManager.setText(szShareUrl);
                 Toast toast = Toast.makeText(MainWebActivity.this, "复制链接成功", Toast.LENGTH_SHORT);
                 toast.show();
                 m_popupMore.dismiss();
